The question screen gives no sign that a send is in progress. Until the reply arrives, the send button and the question field stay live, so a second tap posts the same question again and can open two waiting screens. A reply that is not a JSON object, or has no help_id, leaves the user stuck: nothing opens and nothing is said. A reply whose help_id is blank still opens the waiting screen with an empty id.

Wanted: lock the form while a question is being sent. Any failed or unusable reply, including a blank help_id, should unlock the form with the existing failure toast, keeping the typed question.

Today the send handler checks that the trimmed question is not empty, builds a map with uid and the trimmed comment, and calls ApiHttpRequst.seekHelp. Nothing changes on screen while that request is out. The button keeps its listener and the EditText stays editable. Every tap that passes the blank check starts a new request. The form belongs to one question, and once that question is on its way the form should not accept another.

Consider a double tap on "发送" with the text "怎么配置路由器". Under the present lines, seekHelp runs twice with the same uid and comment. The server probably records two help requests. Each onSuccess builds its own Intent, calls startActivity and then finish. The second callback probably arrives after the first has already called finish, but startActivity on a finishing activity still launches. The user ends up with two WaitHelpActivity screens stacked on top of each other, each waiting on a different help_id. Under the new lines, the first tap sets a sending flag and disables both the button and the field. The second tap either finds the button disabled or returns at once on the flag, so exactly one request goes out.

The reply handling has a second gap. The whole body of onSuccess sits inside a try that only prints a JSONException. Take a reply of {"code":1}. getString("help_id") throws, the stack trace goes to the log, and that is all. No toast appears, no activity starts, and the screen stays open. Once the form is locked during sending, this path would be worse: the user would face a disabled button that never comes back. So locking the form forces the failure path to be handled properly. Now every way a request can end short of launching the waiting screen has to unlock the form.

There is a third case. A reply of {"help_id":""} satisfies getString, so today WaitHelpActivity is started with an empty extra and this screen closes. The waiting screen probably cannot poll anything useful with an empty id. I treat a blank help_id, after trimming, as a failed send. That is the one visible change to what a well-formed reply does, and the task names it.

For the structure, I pull the launch out of the try so that the try covers only reading help_id. The catch prints the trace as before, then reports failure and returns. After the try, a blank check does the same, and only a usable id reaches the Intent. The ordering comment about startActivity before finish stays above those two calls, unchanged. The existing "WaitHelpActivity reads help_id as a string" comment still holds, since the extra is still put as a String.

Both onError and the two bad-reply cases need the same thing: unlock the form and show "求助发送失败，请重试". I move that into one private onSendFailed method. onError keeps its super.onError call and then delegates to the helper, so the network-failure path behaves exactly as before apart from re-enabling the form. The toast stays on Toast.makeText with LENGTH_SHORT, as onError already uses it, rather than switching to showToast, so the message looks the same in every failure case. The question text is never cleared, so the user can send again without retyping.

I keep the lock in a separate setSending(boolean) method. It stores the flag, sets the button's enabled state and sets the EditText's enabled state. Disabling the field too means the question that was sent is the one left on screen, and it cannot be edited halfway through. I considered relying only on setEnabled(false) on the button. But a disabled view can still receive a click that was already queued before the disable took effect, so the boolean check at the top of onClick is the cheap, certain guard. The button reference becomes a field, mSend, because findViewById was only used inline before and the helper now needs it. The listener is attached to that field instead.

On success the flag is deliberately never reset. The activity finishes right after startActivity, so unlocking would only let a tap slip in during the closing animation. The field comment says this so nobody "fixes" it later. The header comment at the top of the class and the inline comment in onSuccess both describe the old silent behaviour. I reword them to say that the form is locked while sending and that malformed or blank replies now show the toast and keep the form. I also reword the comment about which inputs are rejected, because a tap during an in-flight send is now rejected as well as a blank question.

Nothing outside the class changes. SeekMasterFragmentMain still starts the activity with a plain Intent, and there is no new public name. The test that steps from the main screen into this activity still gets the same class. The request map keys, the uid formatting and the help_id extra name all stay as they are, so the server contract and WaitHelpActivity are untouched.

A test should pin several things down. Tapping send twice before the callback produces one seekHelp call. While the request is pending, the button and field are disabled. An onError, a non-JSON body, a body without help_id, and a body with help_id "" or whitespace each re-enable both views, keep the typed text, show the failure toast and do not finish the activity. A body such as {"help_id":"42"} starts WaitHelpActivity with extra "42" and finishes this screen.

@@ -2,8 +2,10 @@
  * Lets the user ask a question and then moves on to waiting for an answer. Pressing send rejects a
  * blank question, then posts uid and the trimmed text through ApiHttpRequst.seekHelp. The reply is
  * read as a JSON object, and its help_id string is passed to WaitHelpActivity before this screen
- * closes, so back does not return to the question form. A failed request shows a toast and keeps
- * the form.
+ * closes, so back does not return to the question form. While a question is being sent the send
+ * button and the question field are disabled, so it cannot be posted twice. A failed request, a
+ * reply that is not a JSON object or lacks help_id, or a blank help_id shows a toast, unlocks the
+ * form and keeps the typed question.
  */
 package com.ralnenor.assistchat.ui.activity;
 
@@ -31,6 +33,10 @@
  */
 public class SeekMasterActivityNew extends BaseBackActivity {
     private EditText mComment;
+    private View mSend;
+    // True from the moment a question is posted until the request fails; a successful reply
+    // closes the screen, so it is deliberately never reset on that path.
+    private boolean mSending;
 
     @Override
     protected int getFragmentContentId() {
@@ -46,11 +52,17 @@
     protected void initWidget() {
         super.initWidget();
         mComment = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mSend = findViewById(R.id.btn_send);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank question is rejected here; the uid is sent as whatever
-                // AccountHelper returns.
+                // A tap that slips through while a question is already on its way would post it
+                // twice and open a second waiting screen.
+                if (mSending) {
+                    return;
+                }
+                // Apart from that, only a blank question is rejected here; the uid is sent as
+                // whatever AccountHelper returns.
                 if (mComment.getText().toString().trim().length() == 0) {
                     showToast("问题不能为空");
                     return;
@@ -58,32 +70,58 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("uid", AccountHelper.getUserId() + "");
                 map.put("comment", mComment.getText().toString().trim());
+                setSending(true);
                 ApiHttpRequst.seekHelp(map, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A reply that is not a JSON object, or that lacks help_id, only prints
-                        // the exception: no activity starts, no toast shows, and this screen stays
-                        // open.
+                        // A reply that is not a JSON object, lacks help_id or carries a blank one
+                        // is treated like a failed request: the form is unlocked and the toast
+                        // shows, so the user can send again.
+                        String helpId;
                         try {
-                            // WaitHelpActivity reads "help_id" as a string.
-                            Intent intent = new Intent(SeekMasterActivityNew.this, WaitHelpActivity.class);
-                            intent.putExtra("help_id", new JSONObject(s).getString("help_id"));
-                            // startActivity comes before finish so that the waiting screen takes
-                            // this one's place.
-                            startActivity(intent);
-                            finish();
+                            helpId = new JSONObject(s).getString("help_id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSendFailed();
+                            return;
                         }
+                        if (helpId.trim().length() == 0) {
+                            onSendFailed();
+                            return;
+                        }
+                        // WaitHelpActivity reads "help_id" as a string.
+                        Intent intent = new Intent(SeekMasterActivityNew.this, WaitHelpActivity.class);
+                        intent.putExtra("help_id", helpId);
+                        // startActivity comes before finish so that the waiting screen takes
+                        // this one's place.
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(SeekMasterActivityNew.this, "求助发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        onSendFailed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the question field and the send button while a request is out, or unlocks them.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSend.setEnabled(!sending);
+        mComment.setEnabled(!sending);
+    }
+
+    /**
+     * Gives the form back after a failed request or an unusable reply, keeping the typed question.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(SeekMasterActivityNew.this, "求助发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
